Flipping the chat tracker switch quickly can leave the tracker in the wrong state. Every change starts its own update straight away, and nothing keeps two updates in order, so an earlier one can finish last and overwrite the user's final choice while the switch shows the opposite.

Updates from the chat tracker switch should run one at a time, and the last position chosen should be the last one sent. Positions passed through while an update is still under way may be skipped. A single flip should still be sent immediately, and the other switches should behave as they do now.

For action 2 the listener reads the trackerId from the messages fragment and, when it is set, calls BuildersKt.launch in the chat view model's scope with a new UpdateTrackerSwitchCoroutine carrying the checked state. The Job that launch returns is dropped and the callback returns. Each change of the switch therefore produces a coroutine that knows nothing about any other one.

That is fine for a single flip, but not for two in quick succession. Coroutines launched side by side in one scope start in a predictable order at best; once they suspend, nothing ties their completion to that order. UpdateTrackerSwitchCoroutine probably suspends on a remote call, since updating a tracker's setting is hardly a local matter. If so, the two requests overlap, and whichever is applied last decides what the tracker keeps.

Take a user who turns the switch on and then off before the first update is through. Under the present lines, one coroutine is launched with true and another with false while the first still runs. If the false update lands first and the true one second, the tracker ends up on while the switch shows off. Under the new lines true goes out at once, false is held, and false is launched only when the first update has completed, so the final state is off.

The obvious shorter remedy is to keep the returned Job and cancel it before launching the next update. I don't want that, because cancelling a coroutine only stops the local side. A request that has already left may still be applied, possibly after its successor, which is the same fault with a smaller window. Waiting for completion is the stronger guarantee. Delaying each flip by a fixed time is no better: it slows the ordinary single flip and still allows overlap whenever an update outlasts the delay.

I also don't want a full queue. Nobody benefits from replaying every position of a switch, so one waiting slot is enough, and a newer flip replaces whatever is in it. With on, off, on during one slow update, the present lines launch three coroutines with true, false and true. The new lines launch the first true, put false in the slot, replace it with true, and send that once the first is done: two updates, with the last choice last. I send the waiting state even when it equals the one just sent, because completion alone does not tell me that the earlier update succeeded.

The slot holds a Runnable rather than a bare boolean, so the view model and the trackerId belonging to that flip travel with it. That way a held update never picks up an id read at some later moment. The id is still checked before anything is requested, so an unset trackerId throws UninitializedPropertyAccessException exactly where it does today, on the callback itself and not later from a completion handler.

Completion is observed through invokeOnCompletion on the Job. The handler runs on normal completion, on failure and on cancellation, so a failed update cannot leave the switch blocked. It may run on another thread than the switch callback, and it runs immediately if the job is already complete. For those reasons the running flag is set before the launch, both fields are only touched under the listener's lock, and the launch itself happens outside that lock. Looking for a waiting update and clearing the flag happen in one synchronized step, so a flip arriving at that moment is either picked up or finds the flag cleared and goes out directly.

There are limits I accept. If the chat view model's scope is cancelled while an update is held, the held one is launched into a cancelled scope and does nothing; today it might already have got its request out. An update that never finishes also holds back later flips from the same listener, and the handler keeps the listener and its target reachable until the update ends. I still have to check that UpdateTrackerSwitchCoroutine really stays suspended until its request is finished; if it handed the work to a callback and returned, completion would come too early to give the ordering.

The bookkeeping belongs in the listener instance. MessagesFragment sets SwitchCheckedListener(this, 2) on its notifySwitch, so one instance sees all flips of that switch for as long as it is attached, and neither the constructor nor the public fields need to change. A replacement listener starts with an empty slot, which leaves a small gap if the screen is rebuilt in the middle of an update. The class comment should say that action 2 now carries state.

A test should use a scope with a controllable dispatcher and an update that can be held open. It should pin down that a single flip launches at once, that on then off launches false only after the first update completes, that on, off, on gives exactly two updates ending in true, and that a cancelled first update still releases the waiting one. One more flip after everything has settled should go straight out, which proves that the flag is cleared.

@@ -4,7 +4,8 @@
  * MinoDorDialogFragment's view model, 1 turns location-history auto refresh on or off, 2 updates a
  * chat tracker switch through a coroutine, and any other number logs an analytics event and posts
  * the traffic setting of TrackerActivity. A target that does not match its action makes the cast
- * throw ClassCastException on the first change.
+ * throw ClassCastException on the first change. For action 2 the listener also keeps track of the
+ * update under way, so that quick flips are sent one after the other and the last one wins.
  */
 package minodor;
 
@@ -20,9 +21,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import valnotia.studios.papanam.ui.tracker.tracker.TrackerActivity;
 
@@ -37,6 +40,15 @@
      */
     public final Object target;
     public final int action;
+
+    /**
+     * Whether a chat tracker update is under way. Guarded by this, like waitingUpdate, because a
+     * coroutine may complete on another thread than the switch callback.
+     */
+    private boolean updateRunning;
+
+    /** The latest chat tracker update held back by the running one, or null if there is none. */
+    private Runnable waitingUpdate;
 
     public SwitchCheckedListener(Object target, int action) {
         this.action = action;
@@ -89,11 +101,9 @@
                 }
                 String trackerId = messagesFragment.trackerId;
                 if (trackerId != null) {
-                    // Runs in the chat view model's own scope rather than a new one; an unset
-                    // trackerId throws UninitializedPropertyAccessException before anything
-                    // launches.
-                    BuildersKt.launch(chatViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new UpdateTrackerSwitchCoroutine(chatViewModel, trackerId, isChecked, null));
+                    // An unset trackerId throws UninitializedPropertyAccessException before
+                    // anything is launched or held back.
+                    requestTrackerUpdate(chatViewModel, trackerId, isChecked);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("trackerId");
@@ -131,4 +141,42 @@
 
         }
     }
+
+    /**
+     * Launches the update at once when none is under way. Otherwise the update waits for the
+     * running one and replaces any update that was already waiting.
+     */
+    private void requestTrackerUpdate(ChatViewModel chatViewModel, String trackerId, boolean isChecked) {
+        synchronized (this) {
+            if (updateRunning) {
+                waitingUpdate = () -> launchTrackerUpdate(chatViewModel, trackerId, isChecked);
+                return;
+            }
+            updateRunning = true;
+        }
+        launchTrackerUpdate(chatViewModel, trackerId, isChecked);
+    }
+
+    private void launchTrackerUpdate(ChatViewModel chatViewModel, String trackerId, boolean isChecked) {
+        // Runs in the chat view model's own scope rather than a new one.
+        Job update = BuildersKt.launch(chatViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new UpdateTrackerSwitchCoroutine(chatViewModel, trackerId, isChecked, null));
+        // Also called after a failure or cancellation, so a waiting update is never stuck.
+        update.invokeOnCompletion(cause -> {
+            startWaitingUpdate();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void startWaitingUpdate() {
+        Runnable next;
+        synchronized (this) {
+            next = waitingUpdate;
+            waitingUpdate = null;
+            updateRunning = next != null;
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
 }
